The UIDefaults search logger only ever writes individual entries, so it gives no overview of which keys a look and feel fails to provide. In NULL_ONLY and NULL_ONCE mode each missing key shows up at most once, so nothing shows how often a key is searched for in vain. In NULL_ONCE mode a key that comes up empty only once never appears anywhere. While logging is on, the logger should count empty searches per key, make those counts available to code, and be able to write a ranked summary to the configured destination. The summary should also flag keys that are still masked.

The logger sits behind the UIDefaults container and is called for each lookup. The container calls `logEntry(key, o)` and `logEntry(o, ret)`. Each call first runs `refresh()`, which picks up the configured mode and destination. A switch on `mode` then decides whether `writeEntry` runs. MODE_ALL writes everything. MODE_NULL_ONLY writes a string key with a null value the first time only and remembers it in `seenKeys`. MODE_NULL_ONCE parks the first miss in `pendingKeys` and writes the key on its second miss. `setMode` clears both sets whenever the configured mode changes.

This means the logger keeps no aggregate information. In the two null modes, a key that is missed a thousand times looks the same in the log as one missed twice. The NULL_ONCE masking also loses data by design. A key that is missed exactly once stays in `pendingKeys` and is never reported, and the only trace of it is that set. Someone tuning a look and feel wants to know which defaults are missing and which of those are looked up most. The current output cannot answer that without post-processing a MODE_ALL log, and that log is huge.

I want a running count of empty searches per key, kept whenever logging is on. The counts do not depend on what the mode chooses to write. There should also be an on-demand summary that lists every missed key with its count, most frequent first. The summary also marks the keys that NULL_ONCE is still masking. It goes to the same destination as the entries, whether that is the product log, the console, or the appended file. Code can also query the counts directly.

The counting belongs in `logEntry`, right after `refresh()` and before the switch. At that point `mode` reflects the current setting. I guard it with `mode != MODE_OFF` so that turning logging off also turns counting off and costs nothing. A new `recordMiss` applies the same filter the null modes use, a `String` key and a null value. That way the counts describe the same population the null modes log. Non-string keys, which the container can also pass in its second call, are ignored just as they are today. The counts live in a `Map<String, Integer>`, next to a running `totalMisses` for the header.

`setMode` already resets the logging history when the mode changes, and the counts are part of that history. So it clears the map and zeroes the total next to `seenKeys.clear()` and `pendingKeys.clear()`. The statistics then always describe the current mode's run. This matters in particular for the masked flag, which only means something relative to the current `pendingKeys`.

The summary has to go wherever entries go. Today the destination switch is buried in `writeEntry`, which formats and dispatches in one method. I could copy that switch into a summary writer. That would duplicate the file, console and product-log handling, including the null check and warning around `writer`. Instead I split `writeEntry` so that it formats the entry and hands the line to a new `writeLine(String)`. `writeLine` holds the existing switch unchanged, and only the comment inside the file branch changes, from "entry" to "line". Entries take exactly the same path as before. Their format is untouched and `entryCount` still increments only in `formatEntry`, so summary lines do not consume entry numbers. The existing format of log files stays stable for anyone reading them.

`writeSummary` does not call `refresh()`. A refresh that sees a changed mode would run `setMode` and wipe the very counts the caller wants to see. So the summary uses the destination that was picked up with the most recent search, and I document that. If the mode is currently MODE_OFF, the summary writes nothing, which respects the off setting. Otherwise it writes a header with the number of distinct keys and the total number of empty searches, then one line per key.

The header and the lines are tab-separated like the entries. Each key line is the count, a tab, and the key. If the mode is NULL_ONCE and the key is still in `pendingKeys`, a further tab and the word "masked" follow. I use plain decimal counts rather than `numberFormat`, whose pattern is set up for entry numbers and has no business shaping summary counts. The formatting sits in two protected methods, `formatSummaryHeader` and `formatSummaryLine`, mirroring `formatEntry`, so subclasses can adjust them.

Ordering comes from `getMissedKeys()`, which copies the key set into an `ArrayList` and sorts it with an anonymous `Comparator`. Higher counts come first, and ties are broken by the key's natural order so the output is deterministic. I keep to the file's pre-lambda style, explicit generic arguments and no diamond, and I leave `@Override` off the interface method. `getMissCount(Object)` returns zero for unknown keys. `getMissCounts()` returns an unmodifiable snapshot copy, so callers cannot disturb the live map. `getTotalMissCount()` and `clearMissCounts()` round out the API. Clearing touches only the counts. It leaves `seenKeys` and `pendingKeys` alone, so the per-entry behaviour of the current mode is not disturbed.

Take NULL_ONCE mode. "Button.shade" is searched three times with a null result and "Label.tint" once. Under the present lines, "Button.shade" is masked on the first search and written on the second. The third search is ignored because the key is in `seenKeys`. "Label.tint" is masked and never appears. Under the new lines, the entries written are exactly the same. A summary then gives a header with 2 keys and 4 empty searches, followed by "3\tButton.shade" and then "1\tLabel.tint\tmasked".

In MODE_ALL, suppose "Panel.background" is found once and missed twice. Both today and afterwards this writes three entries. The counts record 2 for that key, because the successful lookup is not a miss. In MODE_OFF, nothing is written and nothing is counted, and `writeSummary` returns without output.

The edge cases are mostly about resets. Changing the configured mode clears the counts on the next lookup. That is consistent with the existing reset, but a caller who wants the numbers must fetch them before flipping the setting. Changing only the destination does not clear anything, because `setLogFile` does not touch the history. If the file cannot be written, `writeLine` falls into the existing warning path once per line. The class remains not thread-safe, as its header says. The map is only touched from the same paths as the sets, so nothing new is introduced there. I also extend the class comment so it describes the counting and the summary.

The new imports are `ArrayList`, `Collections`, `Comparator`, `HashMap`, `List` and `Map`, all from `java.util`. The constructor initialises the map alongside the two sets. Existing callers only construct the logger and call `logEntry`, and both keep their signatures and per-entry behaviour.

A test should pin down several things. Counts accumulate only for string keys with null values, and only while the mode is not off. A mode change resets them. In NULL_ONCE, a key missed once is reported as masked, and the flag disappears after its second miss. Summary order is by descending count and then by key, and the entry numbering is not advanced by summary output. It should also verify that entry lines for each mode are byte-for-byte what they were before the `writeEntry` split.

@@ -10,7 +10,13 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +34,12 @@
  * If a search returns an empty value for the first time in NULL_ONCE mode,
  * this entry is masked: it is not logged the first time. If the item is searched
  * for again later and is still not found, the entry is logged.
+ * <p>
+ * Independently of what is written per entry, the logger counts how often each
+ * string key comes up empty while logging is on. The counts can be queried, and
+ * a summary of all missed keys can be written to the current destination. The
+ * summary also reports keys which are still masked in NULL_ONCE mode and have
+ * therefore never been logged.
  *
  * @threading this class is not thread-safe.
  */
@@ -103,6 +115,16 @@
 	protected Set<Object> pendingKeys;
 
 	/**
+	 * Number of empty searches per key, recorded while logging is on.
+	 */
+	protected Map<String, Integer> missCounts;
+
+	/**
+	 * Total number of empty searches recorded in missCounts.
+	 */
+	protected int totalMisses;
+
+	/**
 	 * The system logger.
 	 */
 	protected final static CezanneLogger logger = CezanneLogger.getLogger(UIDefaultsLogger.class);
@@ -120,6 +142,7 @@
 		outputKind = OUTPUT_KIND_NULL;
 		seenKeys = new HashSet<Object>();
 		pendingKeys = new HashSet<Object>();
+		missCounts = new HashMap<String, Integer>();
 	}
 
 	// === Logging actions
@@ -133,6 +156,11 @@
 	 */
 	public void logEntry(Object key, Object value) {
 		refresh();
+
+		// Count empty searches for the summary, whatever the mode writes.
+		if (mode != MODE_OFF) {
+			recordMiss(key, value);
+		}
 
 		// Log the key/value pair as necessary.
 		switch (mode) {
@@ -160,6 +188,22 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Count an empty search for the summary. As in the NULL modes, only
+	 * searches for string keys which come up empty are counted.
+	 *
+	 * @param key  The key that was searched for.
+	 * @param value  The value that was found.
+	 */
+	protected void recordMiss(Object key, Object value) {
+		if ((key instanceof String) && (value == null)) {
+			String name = (String) key;
+			Integer count = missCounts.get(name);
+			missCounts.put(name, Integer.valueOf((count == null) ? 1 : count.intValue() + 1));
+			totalMisses++;
 		}
 	}
 
@@ -205,6 +249,8 @@
 		// Reset the logging history for the new mode.
 		seenKeys.clear();
 		pendingKeys.clear();
+		missCounts.clear();
+		totalMisses = 0;
 	}
 
 	/**
@@ -275,10 +321,16 @@
 	 * @param value  A property value.
 	 */
 	protected void writeEntry(Object key, Object value) {
-		// Format the log entry.
-		String line = formatEntry(key, value);
-
-		// Write it to the denoted destination.
+		// Format the log entry and write it to the denoted destination.
+		writeLine(formatEntry(key, value));
+	}
+
+	/**
+	 * Write one line of log output to the current destination.
+	 *
+	 * @param  line  The complete line, without a line terminator.
+	 */
+	protected void writeLine(String line) {
 		switch (outputKind) {
 		case UIDefaultsLogger.OUTPUT_KIND_NULL: // Write to the product log.
 			logger.info(this, line);
@@ -289,7 +341,7 @@
 		case UIDefaultsLogger.OUTPUT_KIND_FILE: // Write the local file.
 			if (writer != null) {
 				try {
-					// Write the entry to the already-open file.
+					// Write the line to the already-open file.
 					this.writer.write(line);
 					this.writer.write("\n");
 					this.writer.flush();
@@ -344,6 +396,121 @@
 		}
 
 		// Return the string.
+		return buffer.toString();
+	}
+
+	// === Miss statistics
+
+	/**
+	 * Answer how often the denoted key came up empty since the mode was last set.
+	 *
+	 * @param  key  A property name.
+	 *
+	 * @return The number of empty searches for the key, or 0 if there were none.
+	 */
+	public int getMissCount(Object key) {
+		Integer count = missCounts.get(key);
+		return (count == null) ? 0 : count.intValue();
+	}
+
+	/**
+	 * Answer the total number of empty searches since the mode was last set.
+	 *
+	 * @return The number of empty searches over all keys.
+	 */
+	public int getTotalMissCount() {
+		return totalMisses;
+	}
+
+	/**
+	 * Answer a snapshot of the empty search counts per key.
+	 *
+	 * @return An unmodifiable copy of the counts.
+	 */
+	public Map<String, Integer> getMissCounts() {
+		return Collections.unmodifiableMap(new HashMap<String, Integer>(missCounts));
+	}
+
+	/**
+	 * Answer the keys which came up empty, the most frequently missed first.
+	 * Keys with equal counts are ordered by name.
+	 *
+	 * @return A new list of the missed keys.
+	 */
+	public List<String> getMissedKeys() {
+		List<String> keys = new ArrayList<String>(missCounts.keySet());
+		Collections.sort(keys, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int firstCount = getMissCount(first);
+				int secondCount = getMissCount(second);
+				if (firstCount != secondCount) {
+					return (firstCount > secondCount) ? -1 : 1;
+				}
+				return first.compareTo(second);
+			}
+		});
+		return keys;
+	}
+
+	/**
+	 * Forget all empty search counts. The logging history of the current mode
+	 * is not affected.
+	 */
+	public void clearMissCounts() {
+		missCounts.clear();
+		totalMisses = 0;
+	}
+
+	/**
+	 * Write a summary of all missed keys to the destination which was picked
+	 * up with the most recent search. Nothing is written while logging is off.
+	 */
+	public void writeSummary() {
+		if (mode == MODE_OFF) {
+			return;
+		}
+
+		List<String> keys = getMissedKeys();
+		writeLine(formatSummaryHeader(keys.size()));
+		for (String key : keys) {
+			writeLine(formatSummaryLine(key));
+		}
+	}
+
+	/**
+	 * Create the first line of the summary.
+	 *
+	 * @param  keyCount  The number of distinct missed keys.
+	 *
+	 * @return A string representing the summary header.
+	 */
+	protected String formatSummaryHeader(int keyCount) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append("Missed keys: ");
+		buffer.append(keyCount);
+		buffer.append("\t");
+		buffer.append("Empty searches: ");
+		buffer.append(totalMisses);
+		return buffer.toString();
+	}
+
+	/**
+	 * Create the summary line for one missed key. Keys which are still masked
+	 * in NULL_ONCE mode are flagged.
+	 *
+	 * @param  key  A missed property name.
+	 *
+	 * @return A string representing the summary line for the key.
+	 */
+	protected String formatSummaryLine(String key) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getMissCount(key));
+		buffer.append("\t");
+		buffer.append(key);
+		if ((mode == MODE_NULL_ONCE) && pendingKeys.contains(key)) {
+			buffer.append("\t");
+			buffer.append("masked");
+		}
 		return buffer.toString();
 	}
 
